An intent that starts the main screen can use its "Selected" extra only to open the add-services sheet. Any other value lands on Home, so a screen that wants to send the user straight to the basket or their scheduled orders cannot do so.

Let "Selected" also name the first tab, using the names the "CLICKED" broadcast already takes: "HOME", "AddToBasket" and "ScheduledOrder". Add "MORE" for the last tab, accepted in both places. The result should match tapping that tab. If the activity is recreated, it should keep the user's page, with that page's tab highlighted.

The launch intent is read near the end of `onCreate`, and the only value of "Selected" compared there is "BottomSheet", which clicks `ivAddServices`. Any other string falls through, and the activity starts with Home highlighted. The receiver, by contrast, already understands three names under "CLICKED" and turns them into clicks on `llBasket`, `llSchedule` and `llHome`. So the vocabulary for naming a tab exists, but it works only once the activity is running and its receiver is registered.

The need is real in this program, because the splash screen and the confirmation screen both build intents for this activity. A confirmation screen is a natural place to want the scheduled orders next. I do not change either of them, and an intent without the extra must still open on Home.

The tempting solution is to look up the tab view and call `performClick` on it from `onCreate`, as the sheet does. That works for Home, Schedule and More, but it fails for the basket. The `llBasket` branch calls `getCurrentFragment` straight after setting `currentItem`, and that method throws a `NullPointerException` when no fragment carries the page's tag. During `onCreate` the pager has not been laid out, so it has not created any page, and a launch on the basket would crash.

I could postpone the whole click until the pager has been laid out. That avoids the crash, but the user would see Home first and then watch the pager move. `ViewPager` accepts a `currentItem` before its first layout and starts there, so I prefer to set the page immediately and postpone only the work that needs the fragment, which is `sortList`.

This means separating opening a tab from clicking it. The three non-basket branches each contain the same eight `Prefs` removals, then `unSelectAll`, one highlight and one page index. I move that sequence into `openTab`, which takes the page index and skips the removals for the basket, as its branch does now. The order stays the same: stored keys first, then the highlight, then the page. The click handler and the launch path both use `openTab`, so a launch cannot drift away from what a tap does. Without it, the launch would need another copy of the eight keys.

The basket branch still calls `sortList` right after `openTab`, because by the time of a click its page normally exists. For a launch, I post the `sortList` call to the pager. A runnable posted to a view that is not yet attached waits for attachment, so it runs once the first layout pass has had its chance to create the pages. I look the page up by index through `findPage`, which returns null instead of throwing, and I use a safe cast. If the page is somehow still missing, the basket opens without that sort, which is better than a crash. `getCurrentFragment` uses the same lookup and keeps its exception.

The position of the launch code in `onCreate` matters. The page listener calls `commonViewModel.addToBasket` when page 1 is selected, and today the extra is read before that listener is attached. If I set page 1 there, the listener would miss the event and the basket would skip a call that every tap from another page makes. So I read "Selected" after the listener is added. The sheet check moves with it, which keeps the handling of the extra in one place. Opening the sheet does not select page 1, so the later position makes no difference to it. `getStringExtra` returns null when the intent has no extras, so the separate null check on `intent.extras` is not needed.

Two inputs show the difference. With "Selected" set to "ScheduledOrder", the present lines compare it to "BottomSheet", find no match and leave the pager at page 0 with Home highlighted. With the new lines, `pageForName` gives 3, the eight stored keys are removed, `llSchedule` is highlighted and the pager starts on page 3. With "AddToBasket", the present result is again Home. The new result is page 1 with `llBasket` highlighted, the stored keys kept, `addToBasket` called through the listener and `sortList` run after layout.

Values that name no tab must stay harmless. "BottomSheet" still clicks `ivAddServices` and never reaches the tab lookup. A misspelling such as "schedule" gives null from `pageForName`, so the activity opens on Home as it does today. "HOME" gives page 0 and also removes the stored keys, because that is what tapping Home does. A launch without the extra does not touch them.

Recreation needs care, because a recreated activity receives the same intent again. If the launch tab were applied every time, a user who started on Schedule and moved to More would have the stored keys removed again after a configuration change. I therefore apply it only when `savedInstanceState` is null. The sheet keeps its present condition and does not depend on the saved state.

That leaves the highlight. `ViewPager` saves and restores its own position, but `onCreate` always marks Home, so a recreated activity can show Schedule under a highlighted Home tab. Starting directly on another tab makes this easier to run into. I override `onRestoreInstanceState`, let the superclass restore the pager, and then highlight the tab that matches `currentItem`. This also applies when a sheet is open during recreation: the tab of the page underneath is highlighted, which is accurate.

On the receiver side, I use the same name lookup and still end in `performClick`, so a broadcast follows the click path, including `sortList` for the basket. The three existing names lead to the same three tabs as now. "MORE" is the one new broadcast value, and it comes from sharing the vocabulary. Keeping two lists that differ by one name would only invite confusion. `LinearLayout` was needed only for the typed lookups in the receiver, so its import can go.

The page numbers 0, 1, 3 and 4 now appear in several helpers, so I give them names in the companion object. They must still agree with the order in which the pager adapter creates its pages, and I leave that order alone. `unSelectAll` also keeps its name and visibility, since other classes may call it.

A test should start the activity once for each tab name and check the current page and the single highlighted tab. The basket case should also check that the start does not throw, that `addToBasket` is requested and that the stored address keys survive, while the Schedule case should check that they are gone. Further cases should cover "BottomSheet", an unknown name and a missing extra. The last case should start on Schedule, move to More, recreate the activity and expect page 4 with `llMore` highlighted.

@@ -3,7 +3,8 @@
  * view to a page index, clears every tab highlight through unSelectAll, then marks the chosen tab.
  * The Home, Schedule and More tabs also remove eight stored Prefs keys. A receiver registered in
  * onCreate and unregistered in onDestroy turns broadcast "CLICKED" values into tab clicks, so that
- * input follows the same path as a user's click. Back press returns to Home before it leaves the
+ * input follows the same path as a user's click. The "Selected" extra of the launch intent can name
+ * the first tab or open the bottom sheet. Back press returns to Home before it leaves the
  * activity.
  */
 package com.valvovo.washapp.activities
@@ -14,7 +15,6 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -39,11 +39,22 @@
     var commonViewModel: CommonViewModel = CommonViewModel()
 
 
-    // FragmentPagerAdapter tags its pages as "android:switcher:<containerId>:<position>"
+    companion object {
+        // Pager indexes of the tabs. No tab opens index 2.
+        private const val PAGE_HOME = 0
+        private const val PAGE_BASKET = 1
+        private const val PAGE_SCHEDULE = 3
+        private const val PAGE_MORE = 4
+    }
+
+    // FragmentPagerAdapter tags its pages as "android:switcher:<containerId>:<position>". The
+    // result is null until the pager has created the page.
+    private fun findPage(position: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.nonSwipableViewPager + ":" + position)
+
     private fun getCurrentFragment(): Fragment {
-        // The tag is built from the visible page index, so at page 1 it ends in ":1". A
-        // NullPointerException is thrown if no fragment with that tag is attached yet.
-        val fragment = supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.nonSwipableViewPager + ":" + findViewById<NonSwipableViewPager>(R.id.nonSwipableViewPager).currentItem)
+        // A NullPointerException is thrown if the visible page has no fragment attached yet.
+        val fragment = findPage(findViewById<NonSwipableViewPager>(R.id.nonSwipableViewPager).currentItem)
             ?: throw NullPointerException()
         return fragment 
     }
@@ -60,62 +71,17 @@
 
             }
 
-            R.id.llHome -> {
-
-                // These eight keys are removed before the Home, Schedule and More tabs switch
-                // pages. The Basket tab keeps them.
-                Prefs.with(this).remove("Pick_Time")
-                Prefs.with(this).remove("Pick_Address")
-                Prefs.with(this).remove("Drop_Time")
-                Prefs.with(this).remove("Drop_Address")
-                Prefs.with(this).remove("PICKADDID")
-                Prefs.with(this).remove("PICKADD")
-                Prefs.with(this).remove("DROPADD")
-                Prefs.with(this).remove("DROPADDID")
-                unSelectAll()
-                llHome.isSelected = true
-                nonSwipableViewPager.currentItem = 0
-
-            }
+            R.id.llHome -> openTab(PAGE_HOME)
             R.id.llBasket -> {
-                unSelectAll()
-
-                llBasket.isSelected = true
-                nonSwipableViewPager.currentItem = 1
+                openTab(PAGE_BASKET)
                 // The cast relies on getItem returning AddToBasketFragment at index 1. With
                 // offscreenPageLimit at 5, the page is found by tag once it has been created.
                 val fragment: AddToBasketFragment = getCurrentFragment() as AddToBasketFragment
                 fragment.sortList()
             }
 
-            R.id.llSchedule -> {
-                Prefs.with(this).remove("Pick_Time")
-                Prefs.with(this).remove("Pick_Address")
-                Prefs.with(this).remove("Drop_Time")
-                Prefs.with(this).remove("Drop_Address")
-                Prefs.with(this).remove("PICKADDID")
-                Prefs.with(this).remove("PICKADD")
-                Prefs.with(this).remove("DROPADD")
-                Prefs.with(this).remove("DROPADDID")
-                unSelectAll()
-                llSchedule.isSelected = true
-                // Schedule is index 3. No tab in this handler sets index 2.
-                nonSwipableViewPager.currentItem = 3
-            }
-            R.id.llMore -> {
-                Prefs.with(this).remove("Pick_Time")
-                Prefs.with(this).remove("Pick_Address")
-                Prefs.with(this).remove("Drop_Time")
-                Prefs.with(this).remove("Drop_Address")
-                Prefs.with(this).remove("PICKADDID")
-                Prefs.with(this).remove("PICKADD")
-                Prefs.with(this).remove("DROPADD")
-                Prefs.with(this).remove("DROPADDID")
-                unSelectAll()
-
-                llMore.isSelected = true
-                nonSwipableViewPager.currentItem = 4
-            }
+            R.id.llSchedule -> openTab(PAGE_SCHEDULE)
+            R.id.llMore -> openTab(PAGE_MORE)
         }
 
     }
@@ -128,20 +94,61 @@
         llMore.isSelected = false
     }
 
-    // Only "AddToBasket", "ScheduledOrder" and "HOME" act, and any other value is ignored.
-    // performClick runs onClick, so the tab's Prefs clearing happens too.
+    // Tab clicks and the launch intent both switch pages here.
+    private fun openTab(position: Int) {
+        // These eight keys are removed before the Home, Schedule and More tabs switch pages. The
+        // Basket tab keeps them.
+        if (position != PAGE_BASKET) {
+            Prefs.with(this).remove("Pick_Time")
+            Prefs.with(this).remove("Pick_Address")
+            Prefs.with(this).remove("Drop_Time")
+            Prefs.with(this).remove("Drop_Address")
+            Prefs.with(this).remove("PICKADDID")
+            Prefs.with(this).remove("PICKADD")
+            Prefs.with(this).remove("DROPADD")
+            Prefs.with(this).remove("DROPADDID")
+        }
+        highlightTab(position)
+        nonSwipableViewPager.currentItem = position
+    }
+
+    private fun highlightTab(position: Int) {
+        unSelectAll()
+        tabForPage(position)?.isSelected = true
+    }
+
+    private fun tabForPage(position: Int): View? = when (position) {
+        PAGE_HOME -> llHome
+        PAGE_BASKET -> llBasket
+        PAGE_SCHEDULE -> llSchedule
+        PAGE_MORE -> llMore
+        else -> null
+    }
+
+    // The names that the "CLICKED" broadcast and the "Selected" launch extra use for the tabs.
+    private fun pageForName(name: String?): Int? = when (name) {
+        "HOME" -> PAGE_HOME
+        "AddToBasket" -> PAGE_BASKET
+        "ScheduledOrder" -> PAGE_SCHEDULE
+        "MORE" -> PAGE_MORE
+        else -> null
+    }
+
+    private fun openLaunchTab(name: String?) {
+        val position = pageForName(name) ?: return
+        openTab(position)
+        if (position == PAGE_BASKET) {
+            // The pager creates its pages during the first layout, so sorting waits until then.
+            nonSwipableViewPager.post { (findPage(PAGE_BASKET) as? AddToBasketFragment)?.sortList() }
+        }
+    }
+
+    // Any value that pageForName does not know is ignored. performClick runs onClick, so the
+    // tab's Prefs clearing happens too.
     internal var broadcastReceiverForBottomsheet: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.getStringExtra("CLICKED")
-            if (action == "AddToBasket") {
-                findViewById<LinearLayout>(R.id.llBasket).performClick()
-            }
-            if (action == "ScheduledOrder") {
-                findViewById<LinearLayout>(R.id.llSchedule).performClick()
-            }
-            if (action == "HOME") {
-                findViewById<LinearLayout>(R.id.llHome).performClick()
-            }
+            val position = pageForName(intent.getStringExtra("CLICKED")) ?: return
+            tabForPage(position)?.performClick()
         }
     }
 
@@ -177,21 +184,15 @@
         llSchedule.setOnClickListener(this)
         ivAddServices.setOnClickListener(this)
 
-        if (intent.extras != null) {
-            // Opening the sheet here runs unSelectAll, which clears the Home highlight set a few
-            // lines above.
-            if (intent.extras!!.getString("Selected") == "BottomSheet") {
-                ivAddServices.performClick()
-            }
-        }
         findViewById<NonSwipableViewPager>(R.id.nonSwipableViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                // Every arrival on page 1, from a tab or from the receiver, calls addToBasket.
-                if (position == 1) {
+                // Every arrival on the basket page, from a tab, the receiver or the launch intent,
+                // calls addToBasket.
+                if (position == PAGE_BASKET) {
                     commonViewModel.addToBasket(this@MainActivity, true, 0)
 
                 }
@@ -201,6 +202,16 @@
 
             }
         })
+
+        // This runs after the listener is added, so that a start on the basket reaches it.
+        val selected = intent.getStringExtra("Selected")
+        if (selected == "BottomSheet") {
+            // Opening the sheet runs unSelectAll, which clears the Home highlight set above.
+            ivAddServices.performClick()
+        } else if (savedInstanceState == null) {
+            // A recreated activity gets the same intent again but keeps the user's page.
+            openLaunchTab(selected)
+        }
 
     }
 
@@ -212,6 +223,12 @@
             llHome.performClick()
         } else
             super.onBackPressed()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager is back on its saved page here, while onCreate has highlighted Home.
+        highlightTab(nonSwipableViewPager.currentItem)
     }
 
     override fun onResumeFragments() {
